The goods grid used on the search, category, province and other-choice pages can only ever show the first page it is built with. The list is kept by reference, but the adapter offers no way to add a further page or swap in fresh results and have the grid update. It also gives no signal when the user scrolls near the last card. Search results are paged, so scrolling simply stops. The grid should ask for the next page as the end comes close, accept appended or replacement results with the right change notifications, and stop asking once nothing more is available.

Right now the adapter holds a final `List<GoodsEntry> goods` that it got from the constructor. `getItemCount` returns its size, or 0 for null, and `bindHolder` reads `goods.get(position)`. The header comment says the list is kept by reference, so edits the caller makes show up on the next bind or count. That is only half of what paging needs. Every caller builds the adapter from a response's `getList()`, meaning one server response. Nothing on the adapter lets a presenter add a second response and tell the RecyclerView that new items exist. A presenter could mutate the list it passed in, but it would still need the enclosing DelegateAdapter to notify. That couples each presenter to layout details the sub-adapter already owns.

The second half is the trigger. No part of `bindHolder` notices that the user is close to the last card, so a presenter has no hook to start the next request. Both halves live here naturally. The adapter knows its item count and sees every position as it is bound.

The field `goods` becomes non-final so that a whole new result set can replace it. I keep the by-reference behaviour the header describes. Replacing stores the caller's list itself rather than a copy, and appending adds into the list already held. A caller that still edits its own list keeps seeing those edits read back. Copying would be safer in isolation, but it would quietly break the documented contract and any presenter that relies on it.

For appending I add a method that takes the next page plus a flag saying whether more pages exist. It records the old size as the start index, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. I use a range insert rather than `notifyDataSetChanged` so that cards already on screen are not rebound and their images do not flicker. DelegateAdapter probably observes each sub-adapter and shifts these positions by the section's offset, so the insert lands in the right place even when other sections sit above the grid. That is how vlayout is meant to be used, but it still has to be checked on a page with a header section.

There are edge cases for appending. If the held list is null, which `getItemCount` already treats as empty, appending creates a fresh `ArrayList` first, so the first real page does not crash. A null or empty page adds nothing and sends no notification, but it still clears the loading state and stores the flag. An empty last page from the server then correctly stops further requests.

The replace path is for a new search or a changed filter. It swaps the reference, resets the loading state and the more-available flag, and calls `notifyDataSetChanged`. The old and new lists have no positional relation, so a range notification would be wrong there.

For the trigger I add a small listener interface with a single `onLoadMore()` and a setter for it. At the end of `bindHolder` a helper checks four conditions. A listener must be set, no request may be in flight, more pages must be available, and the bound position must be within a threshold of the end. The threshold is a constant of 4. The test is `position < getItemCount() - LOAD_MORE_THRESHOLD`, which returns early. Take a first page of 10 goods. Binding position 5 compares 5 < 6 and asks for nothing. Binding position 6 compares 6 < 6, which is false, so the next page is requested. Today, binding any of those positions only fills the card. When a page of 10 more is then appended, the start index is 10, the insert covers 10 items, and the count becomes 20. The next request fires at position 16.

A short first page is worth pinning down. With 3 goods, `getItemCount() - 4` is -1, so binding position 0 already passes the check and asks for more at once. That is what I want, since such a page cannot fill the screen. It also stops as soon as the presenter reports that nothing more exists.

Calling the listener straight from the bind is risky. A presenter that appends synchronously, from a cache say, would call `notifyItemRangeInserted` while the RecyclerView is in the middle of layout, and RecyclerView rejects that. So the helper sets the loading flag immediately and posts the callback through `holder.itemView.post`. The flag stops later binds in the same pass from queueing duplicate requests. If the listener has been cleared by the time the runnable runs, the flag is reset so that a listener set later can still fire.

Failure needs its own exit. If a page request fails, the presenter has nothing to append. Without a way to clear the loading flag, the grid would never ask again. A separate method only clears the flag. The next bind near the end then retries naturally as the user scrolls back, and no timer is needed.

I considered widening the constructor to accept any `LayoutHelper`. One search presenter names its helper as if it were staggered. It must already be a `GridLayoutHelper` to compile today, so nothing forces a change, and I leave the signature alone. All four existing constructions keep compiling and behave exactly as before. They never set a listener, so the new check returns at its first condition and the bind does what it does now.

The header comment needs an update. The reference contract still holds, but the comment should also say that appended pages go into the same list and that the grid asks for the next page near its end. The comment on `getItemCount` about a null list counting as empty stays true. The comment about an index past the end throwing stays true as well, because binds only follow counts the adapter itself reported. All new methods must run on the main thread, like any adapter notification, and I note that in their doc comments.

A test should check several behaviours. Binding a position below the threshold must not call the listener. Binding at the threshold must call it exactly once, even across several binds before any page arrives. Appending must report an insert at the old size with the page's length. An append with the more-available flag false must stop further calls. Appending into a null list must work. A failure report must re-arm the trigger. Replacing the list must reset both flags and notify a full change.

@@ -3,7 +3,9 @@
  * the items, and each card is inflated from item_other_choice_goods. bindHolder fills the picture,
  * the name and a price span from the GoodsEntry at that position. A tap on the card's info area
  * opens the online goods detail for that goods id. The list is kept by reference, so edits the
- * caller makes to it are what the adapter reads on its next bind or count.
+ * caller makes to it are what the adapter reads on its next bind or count. Further pages are
+ * appended into that same list, and when a listener is set the grid asks for the next page once a
+ * bind comes within a few cards of the end, until the caller reports that nothing more exists.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -27,20 +29,75 @@
 import com.prirelix.lemai.utils.ImageLoader2;
 import com.prirelix.lemai.utils.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsGridAdapter extends DelegateAdapter.Adapter {
 
+
+  /**
+   * How many cards before the end of the list a bind has to reach for the next page to be asked
+   * for.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 4;
 
   private final Activity activity;
   private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
-  private final List<GoodsEntry> goods;
+  private List<GoodsEntry> goods;
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMore = true;
 
   public MallGoodsGridAdapter(List<GoodsEntry> plRecommend, Activity activity,
     com.alibaba.android.vlayout.layout.GridLayoutHelper lineLayoutHelper) {
     this.goods = plRecommend;
     this.activity = activity;
     this.layoutHelper = lineLayoutHelper;
+  }
+
+  /**
+   * Sets who is asked for the next page when a bind nears the end of the list. Passing null stops
+   * further requests. Main thread only.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  /**
+   * Adds the next page after the current goods and notifies only the inserted range. hasMore
+   * false stops further requests. Main thread only.
+   */
+  public void appendGoods(List<GoodsEntry> more, boolean hasMore) {
+    loadingMore = false;
+    this.hasMore = hasMore;
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (goods == null) {
+      goods = new ArrayList<>();
+    }
+    int start = goods.size();
+    goods.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Replaces the whole list, keeping the given reference, for a new search or filter. Main thread
+   * only.
+   */
+  public void replaceGoods(List<GoodsEntry> newGoods, boolean hasMore) {
+    goods = newGoods;
+    loadingMore = false;
+    this.hasMore = hasMore;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the in-flight state after a failed page request, so a later bind near the end asks
+   * again. Main thread only.
+   */
+  public void onLoadMoreFailed() {
+    loadingMore = false;
   }
 
 
@@ -88,12 +145,44 @@
           "",false,0);
       }
     });
+
+    maybeRequestMore(holder, position);
+  }
+
+  private void maybeRequestMore(MallGoodsGridHolder holder, int position) {
+    if (loadMoreListener == null || loadingMore || !hasMore) {
+      return;
+    }
+    if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadingMore = true;
+    // Posted so that the listener may append right away without notifying the RecyclerView in
+    // the middle of its layout pass.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadMoreListener != null) {
+          loadMoreListener.onLoadMore();
+        } else {
+          loadingMore = false;
+        }
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty, so the section shows no cards instead of failing.
     return goods == null ? 0 : goods.size();
+  }
+
+  /**
+   * Called once per page when the grid nears its end. The answer comes back through appendGoods,
+   * or onLoadMoreFailed when the request fails.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
   }
 
   /**
